Horizontal alignment can only be expressed as start and end today. Both BiasAlignment and BiasAlignment.Horizontal flip the horizontal bias for every layout direction other than Ltr, so content that must stay on the physical left or right, whatever the reading direction, cannot be described by an alignment value. Let callers ask for a horizontal position that ignores the layout direction, on both types, and provide ready-made left and right values for the top, centre and bottom rows and for the horizontal axis alone. Fixed and mirrored alignments must not compare as equal. Existing alignments keep their placement, hash codes and text.

Both horizontal calculations treat the bias as relative to the reading direction. In `align`, `resolvedHorizontalBias` is `horizontalBias` when `layoutDirection` is `TextDirection3.Ltr` and `-1 * horizontalBias` in every other case. `Horizontal.alignWith` repeats the same condition for its own `bias`. Neither type holds any state that could switch this off, so a bias of -1 always means start and never means left.

That is the right default for most content, but some content has a physical side. A control that belongs on the left of a camera preview, for example, should not jump to the right because the user reads from right to left. The alignment constants the program defines today cover start, centre and end in both dimensions, and all of them are built from biases alone, so all those with a horizontal bias inherit the mirroring.

A caller could try to work around this by choosing -1 or 1 depending on the direction. The trouble is that the direction only arrives as an argument of `align` and `alignWith`, while the bias is fixed in the constructor. The code that picks an alignment would have to know the direction earlier than the code that applies it, and it would have to build a new object whenever the direction changes. The decision therefore belongs inside the alignment object.

Take a space 100 wide and content 40 wide, with a horizontal bias of -1. `centerX` is 30. Under Ltr the present code computes 30 × (1 - 1) and returns 0. Under any other direction the bias becomes 1, and the result is 30 × 2 = 60, the right edge. With the new flag set, the bias stays -1 in both directions and x is 0 in both. Without the flag, the results are still 0 and 60.

Rounding is worth one less tidy example. With a space of 101, a size of 40 and a bias of 0.5, `centerX` is 30.5. Ltr gives 45.75, which rounds to 46, and a mirrored direction gives 15.25, which rounds to 15. An absolute alignment gives 46 in both cases, because the product and the `Math.round` call are the same as before and only the bias fed into them differs.

I add an `absolute` property to `BiasAlignment` and to `Horizontal`, as a last constructor parameter that defaults to false. The existing constants pass two biases or one, so those calls keep compiling and keep meaning a mirrored bias. I also mark both constructors with `@JvmOverloads`, so that the shorter constructor signatures still exist for Java callers and for code that is already compiled against them.

The obvious alternative is a separate class for absolute alignment. It would need its own centre calculation, its own rounding and packing, and its own equality, all to differ in a single condition. Another alternative is to have layout code pass `TextDirection3.Ltr` for such content, but the code that calls `align` is probably not the code that chose the alignment, and it has no way to tell which alignments want that treatment. A flag on the value keeps the choice with whoever makes it.

Since the condition now has two parts and is needed in two classes, I do not want to write it twice. A private `resolveBias` in the companion object takes the bias, the flag and the direction, and negates the bias only when the alignment is not absolute and the direction is not Ltr. `Horizontal` is nested in `BiasAlignment`, so it can call that private function directly. The vertical axis has no direction to ignore, so `Vertical` needs no flag.

Equality has to take the flag into account. `BiasAlignment(-1f, 0f)` and its absolute counterpart agree under Ltr but place content on opposite sides otherwise. If they compared as equal, any code that skips work when an alignment has not changed could keep the wrong position. So both `equals` methods also compare `absolute`. The bias comparison stays on `compareTo`, because its handling of NaN is still wanted.

For hash codes I mix the flag in only when it is true. Always adding `absolute.hashCode()` would be shorter, but it would change the hash of every existing alignment for no benefit. With the conditional form, a mirrored alignment keeps its present hash, and an absolute one gets 31 times that value plus 1. Equal objects still have equal hashes, since objects that compare as equal now have the same flag. I treat `toString` in the same way: absolute alignments end in `absolute=true`, and the others print exactly what they print now, so a mirrored `Horizontal` with bias 1 still reads `Horizontal(bias=1.0)`.

A flag alone would leave every caller writing biases by hand, so the companion object also gets named values. `TOP_LEFT`, `TOP_RIGHT`, `CENTER_LEFT`, `CENTER_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` are full alignments, while `LEFT` and `RIGHT` are of type `Horizontal`. I leave out absolute centre values on purpose: negating a bias of 0 still leaves a factor of 1, so the existing centre constants already give the same offset in both directions. One consequence is that an absolute alignment built by hand with bias 0 is not equal to the relative centre, although both place content identically. I accept that, because equality here compares how an alignment is defined, as it already does, and not where it happens to put content.

The comments have to follow. The opening comment says that the bias is negated for any direction other than Ltr and that equality and hashing look only at the biases, and both statements become too broad. The descriptions of `BiasAlignment` and `Horizontal` promise mirroring without any exception, and so does the comment above `resolvedHorizontalBias`. Each of them needs to mention the absolute case, otherwise a reader would trust a rule that no longer always holds.

Tests should pin the 100 and 40 example for `align` and for `alignWith`, with the flag off and on, under Ltr and under one other direction: 0 and 60 without the flag, 0 and 0 with it. For a bias of 1, the pairs are 60 and 0 without the flag, and 60 and 60 with it. They should also check that the y offset is the same whether or not the flag is set, that a relative and an absolute alignment with the same biases are unequal in both comparison orders, and that two absolute ones with the same biases are equal and share a hash code. A last check on the hash and the text of a mirrored alignment guards the promise that existing values stay as they are.

@@ -2,18 +2,21 @@
  * Positions content of a packed size inside a packed space by taking half the free room and
  * scaling it by one plus the bias, so a bias of -1 gives the start, 0 the centre and 1 the end.
  * The outer class handles both axes at once on packed Longs. Horizontal and Vertical each handle
- * one axis on plain Ints. Horizontal bias is negated for any direction other than Ltr, and
- * equality and hashing compare only the biases.
+ * one axis on plain Ints. Horizontal bias is negated for any direction other than Ltr, unless the
+ * alignment is absolute. Equality and hashing take in the biases and, on the types that have it,
+ * the absolute flag.
  */
 package uz.myid.android.sdk
 
 /**
  * Places content by a horizontal and a vertical bias; the horizontal bias is mirrored
- * for right-to-left layouts.
+ * for right-to-left layouts unless [absolute] is set. With [absolute], a horizontal bias
+ * of -1 is always the left edge and 1 always the right edge.
  */
-class BiasAlignment(
+class BiasAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val absolute: Boolean = false
 ) : Alignment {
 
     override fun align(size: Long, space: Long, layoutDirection: TextDirection3): Long {
@@ -24,13 +27,10 @@
         // 0.
         val centerY = (space.toInt() - size.toInt()) / 2f
 
-        // Every direction other than Ltr mirrors the bias. A start bias of -1 becomes 1, so x
-        // becomes twice centerX and the content ends up on the right.
-        val resolvedHorizontalBias = if (layoutDirection == TextDirection3.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Unless the alignment is absolute, every direction other than Ltr mirrors the bias. A
+        // start bias of -1 then becomes 1, so x becomes twice centerX and the content ends up on
+        // the right.
+        val resolvedHorizontalBias = resolveBias(horizontalBias, absolute, layoutDirection)
         // Both offsets are rounded with Math.round before being packed, x first and y second.
         return ClickGuard.pack(
             Math.round(centerX * (1 + resolvedHorizontalBias)),
@@ -46,6 +46,7 @@
         // consistent with Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (absolute != other.absolute) return false
 
         return true
     }
@@ -53,28 +54,31 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        // Mixed in only when set, so mirrored alignments hash by their biases alone
+        if (absolute) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val suffix = if (absolute) ", absolute=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$suffix)"
     }
 
     /**
-     * Horizontal part of the alignment; the bias is mirrored for right-to-left layouts.
+     * Horizontal part of the alignment; the bias is mirrored for right-to-left layouts
+     * unless [absolute] is set.
      */
-    class Horizontal(internal val bias: Float) : Alignment.IntAlignment {
+    class Horizontal @JvmOverloads constructor(
+        internal val bias: Float,
+        private val absolute: Boolean = false
+    ) : Alignment.IntAlignment {
         override fun alignWith(
             size: Int,
             space: Int,
             layoutDirection: TextDirection3
         ): Int {
             val centerX = (space - size) / 2f
-            val resolvedBias = if (layoutDirection == TextDirection3.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
+            val resolvedBias = resolveBias(bias, absolute, layoutDirection)
 
             return Math.round(centerX * (1 + resolvedBias))
         }
@@ -84,16 +88,18 @@
             if (other !is Horizontal) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (absolute != other.absolute) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (absolute) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val suffix = if (absolute) ", absolute=true" else ""
+            return "Horizontal(bias=$bias$suffix)"
         }
     }
 
@@ -127,4 +133,31 @@
             return "Vertical(bias=$bias)"
         }
     }
+
+    companion object {
+        // Positions on a physical side, the same in every layout direction. The centre needs no
+        // absolute version, because mirroring a bias of 0 changes nothing.
+        val TOP_LEFT: BiasAlignment = BiasAlignment(-1f, -1f, true)
+        val TOP_RIGHT: BiasAlignment = BiasAlignment(1f, -1f, true)
+        val CENTER_LEFT: BiasAlignment = BiasAlignment(-1f, 0f, true)
+        val CENTER_RIGHT: BiasAlignment = BiasAlignment(1f, 0f, true)
+        val BOTTOM_LEFT: BiasAlignment = BiasAlignment(-1f, 1f, true)
+        val BOTTOM_RIGHT: BiasAlignment = BiasAlignment(1f, 1f, true)
+
+        // The same for the horizontal axis alone
+        val LEFT: Horizontal = Horizontal(-1f, true)
+        val RIGHT: Horizontal = Horizontal(1f, true)
+
+        /**
+         * Returns the horizontal bias to apply: negated for any direction other than Ltr,
+         * unless the alignment is absolute.
+         */
+        private fun resolveBias(
+            bias: Float,
+            absolute: Boolean,
+            layoutDirection: TextDirection3
+        ): Float {
+            return if (absolute || layoutDirection == TextDirection3.Ltr) bias else -1 * bias
+        }
+    }
 }
